Each goods entry carries its own selection flag, but nothing in the goods bean handles the selection across a whole list. Every screen has to enforce single choice itself, collect the chosen entries, put them in cart order and add up prices held as text, where "10" sorts before "9". We want one shared way to select one, all or none, and to get the chosen goods in numeric cart order with the amount due and the coupon saving. The coupon price counts when there is one, otherwise zkFinalPrice. Chosen goods with no readable price must be reported, not silently dropped. Existing accessors and the Java-serialized form must stay as they are.

The bean is a plain holder. ResultBean has a selection flag, and setSelect does one thing: it assigns the flag on that entry. Its own comment says that single or multiple selection across the list is left to the caller. The list sits one level up, in result, with only a getter and a setter around it. So the data for a selection feature is all here, but the rules for using it are not.

Those rules are easy to get wrong, because the useful fields are text. The comment on cartSort already warns that sorting it compares characters, and the one on couponAmount tells the reader to use BigDecimal for arithmetic. A warning in a comment makes each screen write the same parsing again, and two screens can then disagree on order or total. I would rather have the rule as code in one place and let the comments point to it.

The obvious home would be public methods on LiveGoodBean and ResultBean. I decide against that because of serialization. Both classes implement Serializable and rely on a computed serialVersionUID, and that computation takes in the non-private methods as well as the fields. A public method on either class would make data written earlier unreadable. I do not know whether any such data is kept, so the safe course is to leave the member set of both classes alone.

Declaring an explicit serialVersionUID would not help by itself. It would have to equal the value computed today to keep old data readable, and guessing that number is worse than leaving it computed. A nested class does not enter the computation for its enclosing class, so a separate nested type called Selection gives me room for the feature at no such cost. It must reach entries only through their public getters and setters, since touching private fields from a sibling nested class can make older Java compilers generate extra non-private methods on the bean.

The present comment on ResultBean mentions only the field set as something that changes the identifier. That is incomplete, and it is exactly the trap the next person would fall into when moving these helpers onto the bean. I extend it to cover non-private methods and say why the list helpers live elsewhere.

Selection wraps a List of ResultBean instead of a LiveGoodBean. The adapters work with single entries, and a screen may well hold a plain list gathered from several responses, so the list is the more useful input. A null result is a real case: one fragment returns early when data.result is null. The constructor therefore treats null as an empty list. It keeps a reference to a list it is given and reads the flags on every call, so a later setSelect on an entry shows up in the next total without any refresh step.

For changing flags I want three operations: selectOnly, selectAll and clear. selectOnly compares by reference, not by numIid, because nothing here guarantees that numIid is unique within a list. The consequence is that an entry which has been through Java serialization is a different object and matches nothing, which leaves the list with no selection. I state that in the comment. A companion isAll answers whether a select-all control should be ticked, and it says false for an empty list, since a ticked box over no goods would be odd.

Which price counts needs care. The adapters branch on whether couponFinalPrice is null or empty, and the search adapter has a row price taken from zkFinalPrice, probably in that same branch. The total should agree with what the user reads in the row, so priceOf applies the same test and falls back to zkFinalPrice only when couponFinalPrice is null or empty. If couponFinalPrice holds text that is not a number, I do not fall back, because the total would then quietly use a price other than the one the entry claims.

An unreadable price leaves a choice between throwing, counting zero and reporting. Throwing a NumberFormatException out of a total would take down a screen over one bad entry, and counting zero would show too low an amount with no sign of it. So totalPrice leaves such an entry out and unpriced returns the selected entries it left out. A screen can then warn or block before going on. priceOf returns null for the same case, so the two always agree.

couponSaving adds couponAmount only for selected entries that have a coupon price and are counted in the total. A coupon amount on an entry priced from zkFinalPrice does not reduce the amount due, so including it would overstate the saving. If the coupon price is readable but couponAmount is not, the entry adds nothing to the saving while its price still counts.

I leave coupon dates out on purpose. couponStartTime and couponEndTime are raw text and nothing near them states a format, so any parser I wrote would rest on a guess. The total follows couponFinalPrice as delivered, and the comment on the time fields says so, to keep anyone from assuming that an expired coupon is filtered out. In the same spirit selectAll does not filter on status or isGood, whose meaning belongs to the screens.

Take two selected entries. The first has cartSort "10", couponFinalPrice "14.90", zkFinalPrice "19.90" and couponAmount "5.00"; the second has cartSort "9", a null couponFinalPrice and zkFinalPrice "9.9". Today a caller has only the strings, and sorting by cartSort as it stands puts "10" first. With Selection, inCartOrder returns the "9" entry and then the "10" entry, totalPrice gives 24.80 and couponSaving gives 5.00. If the second zkFinalPrice were null instead, totalPrice would be 14.90 and unpriced would hold that second entry.

Ordering has its own edge. An entry whose cartSort is null or not a number goes after all the numbered ones, and two such entries compare as equal. Collections.sort is stable, so ties keep their list order. inCartOrder sorts a fresh ArrayList, so the list behind an adapter is never reordered. I use Collections.sort with an anonymous Comparator instead of List.sort or streams, because those need a newer Android API level and I do not know the minimum this app supports.

Tests should pin down the example above, including the order and the exact decimal results. They should also cover a null list giving a size of 0 and a zero total, selectOnly clearing every other flag, a non-numeric couponFinalPrice landing in unpriced without falling back to zkFinalPrice, and entries without a usable cartSort staying last in their original relative order. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for both bean classes before and after this work, since that is the reason for the chosen shape.

@@ -2,11 +2,16 @@
  * Holds a list of goods entries, each with prices, coupon details, click URLs, nick, user and type
  * fields held as text plus a selection flag. The wrapper and ResultBean both implement
  * Serializable, so the whole list can be written by Java serialization when the list itself is
- * serializable, as an ArrayList is.
+ * serializable, as an ArrayList is. Selection handles the selection flags of a whole list: choosing
+ * entries, putting the chosen ones in cart order and adding up their prices.
  */
 package com.android.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGoodBean implements Serializable{
@@ -14,7 +19,7 @@
 
     /**
      * Null when the response has no result list; both null and an empty list need handling before
-     * iterating.
+     * iterating. Selection accepts either and treats null as an empty list.
      */
     private List<ResultBean> result;
 
@@ -27,20 +32,22 @@
     }
 
     /**
-     * Without an explicit serialVersionUID, changing the field set changes the computed one, so
-     * entries serialized before such a change can't be read after it.
+     * Without an explicit serialVersionUID, changing the field set or the non-private methods
+     * changes the computed one, so entries serialized before such a change can't be read after it.
+     * Helpers that work on entries are therefore kept in Selection and not added here.
      */
     public static class ResultBean implements Serializable{
 
         /**
          * cartSort is text, so sorting by it compares characters: "10" sorts before "9" unless
-         * parsed to numbers first.
+         * parsed to numbers first, as Selection.inCartOrder does.
          */
         private String cartSort;
         private String clickUrl;
         /**
          * couponAmount and the price fields are Strings; parse them with BigDecimal for
-         * arithmetic, e.g. "19.90" minus "5.00" gives 14.90 exactly.
+         * arithmetic, e.g. "19.90" minus "5.00" gives 14.90 exactly. Selection.couponSaving adds
+         * up the amounts of the selected entries this way.
          */
         private String couponAmount;
         private String couponClickUrl;
@@ -67,10 +74,14 @@
 
         /**
          * Coupon start and end times are raw text, so checking whether a coupon is active means
-         * parsing both first.
+         * parsing both first. Selection does not look at them.
          */
         private String couponEndTime;
         private String couponStartTime;
+        /**
+         * The price with the coupon taken off; null or empty when there is none, in which case
+         * zkFinalPrice is the price due.
+         */
         private String couponFinalPrice;
         private String currentSharePrice;
         private String isAddCart;
@@ -93,6 +104,9 @@
          * null or non-numeric text.
          */
         private String tkRate;
+        /**
+         * The price due when couponFinalPrice is null or empty; see Selection.priceOf.
+         */
         private String zkFinalPrice;
         /**
          * userId and userType are plain text with no check against each other.
@@ -111,8 +125,8 @@
         }
 
         /**
-         * Only this entry's flag changes, so enforcing single or multiple selection across the
-         * list is left to the caller.
+         * Only this entry's flag changes. To choose one, all or none of a list, use
+         * Selection.selectOnly, Selection.selectAll or Selection.clear.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -298,4 +312,168 @@
             this.zkFinalPrice = zkFinalPrice;
         }
     }
+
+    /**
+     * The selection across a list of goods. It keeps no state besides the list and reads the flags
+     * on every call, so later changes to the list or to an entry are seen.
+     *
+     * It uses only the public accessors of ResultBean, so that neither serializable class gains a
+     * member and their computed serialVersionUID stays the same.
+     */
+    public static class Selection {
+
+        /**
+         * Orders by cartSort as a number. Entries without a readable cartSort come last and are
+         * equal to each other.
+         */
+        private static final Comparator<ResultBean> CART_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftSort = parse(left.getCartSort());
+                BigDecimal rightSort = parse(right.getCartSort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        private final List<ResultBean> goods;
+
+        /**
+         * A null list, as getResult may return, counts as an empty one.
+         */
+        public Selection(List<ResultBean> goods) {
+            this.goods = goods == null ? new ArrayList<ResultBean>() : goods;
+        }
+
+        /**
+         * Selects the given entry and deselects all others. Entries are compared by reference, so
+         * an entry that is not in the list leaves nothing selected.
+         */
+        public void selectOnly(ResultBean entry) {
+            for (ResultBean bean : goods) {
+                bean.setSelect(bean == entry);
+            }
+        }
+
+        public void selectAll() {
+            for (ResultBean bean : goods) {
+                bean.setSelect(true);
+            }
+        }
+
+        public void clear() {
+            for (ResultBean bean : goods) {
+                bean.setSelect(false);
+            }
+        }
+
+        /**
+         * True when every entry is selected; false for an empty list.
+         */
+        public boolean isAll() {
+            return !goods.isEmpty() && size() == goods.size();
+        }
+
+        /**
+         * The number of selected entries.
+         */
+        public int size() {
+            return selected().size();
+        }
+
+        /**
+         * The selected entries by numeric cartSort, so "9" comes before "10". Ties keep their
+         * order in the list, and the list itself is not reordered.
+         */
+        public List<ResultBean> inCartOrder() {
+            List<ResultBean> ordered = selected();
+            Collections.sort(ordered, CART_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The sum of the prices due for the selected entries. Entries without a readable price
+         * are left out; unpriced returns them.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean bean : selected()) {
+                BigDecimal price = priceOf(bean);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of couponAmount over the selected entries that totalPrice counts at their
+         * coupon price. An unreadable couponAmount adds nothing.
+         */
+        public BigDecimal couponSaving() {
+            BigDecimal saving = BigDecimal.ZERO;
+            for (ResultBean bean : selected()) {
+                BigDecimal amount = parse(bean.getCouponAmount());
+                if (hasCouponPrice(bean) && priceOf(bean) != null && amount != null) {
+                    saving = saving.add(amount);
+                }
+            }
+            return saving;
+        }
+
+        /**
+         * The selected entries that totalPrice leaves out, in list order.
+         */
+        public List<ResultBean> unpriced() {
+            List<ResultBean> missing = new ArrayList<>();
+            for (ResultBean bean : selected()) {
+                if (priceOf(bean) == null) {
+                    missing.add(bean);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The price due for one entry: couponFinalPrice when there is one, otherwise zkFinalPrice.
+         * Null when that text is not a number; the other price is not tried instead.
+         */
+        public static BigDecimal priceOf(ResultBean bean) {
+            return parse(hasCouponPrice(bean) ? bean.getCouponFinalPrice() : bean.getZkFinalPrice());
+        }
+
+        private static boolean hasCouponPrice(ResultBean bean) {
+            String couponPrice = bean.getCouponFinalPrice();
+            return couponPrice != null && !couponPrice.isEmpty();
+        }
+
+        private List<ResultBean> selected() {
+            List<ResultBean> selected = new ArrayList<>();
+            for (ResultBean bean : goods) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns null for null or non-numeric text.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
